A classifier offers positional access to its five reference lists (features, association ends, participants, instances, create actions), but nothing answers the reverse question: where is this element, and is it here at all? Callers that hold a feature or an association end and want its index, or want to check that it belongs to this classifier, copy the whole array or reach into the live list and search it themselves. The interface should answer position and membership for each of the five lists directly. A missing element should give -1, or false, and each list should be checked on its own.

The interface gives each of its five reference features the same set of accessors. There is an array getter, an indexed getter, a length, an array setter, an indexed setter and the live `EList`. Every one of them goes from a position or a whole collection to elements. None goes the other way. The indexed forms `getFeature(int)` and `setFeature(int, Feature)` assume the caller already knows the index. Nothing on the interface tells the caller what that index is for an element it already holds.

So a caller with a `Feature` in hand, who wants to replace it in place or confirm it belongs here, has two choices. It can call `getFeature()`, which probably builds a fresh array from the list, and loop over it comparing entries. Or it can call `getFeatureList()` and run `indexOf` on the live list itself. The first is wasteful and repeated in every caller. The second exposes the mutable list just to ask a read-only question. The same gap exists for association ends, participants, instances and create actions. That is why I treat it as one missing capability of the classifier rather than a fix for one list.

I plan to give each section two default methods, one that returns the position of an element in that list and one that says whether the element is present. Both sit right after the section's `getXList()` accessor and delegate to it. As defaults they need no change in the implementing class. The implementation keeps working as it is, and every existing accessor keeps its signature and behaviour. The calls on `getAssociationEndList()`, `getParticipantList()` and `getCreateActionList()` that the implementation already makes are unaffected.

I considered going through the array getters, for example `getFeature()` with a loop. That repeats the copy I want to avoid, and it would duplicate the comparison rule the list already has. Delegating to the `EList` keeps one source of truth. For EMF object lists the comparison is probably by identity, since model objects do not override `equals`. So "contains" means this exact object is referenced here, which is the meaning a model caller wants. Returning -1 for absence follows the `List.indexOf` convention, so the result needs no translation. A caller can pass a non-negative result straight into `getFeature(int)` or `setFeature(int, Feature)`.

Association End and Participant need care. Both lists hold `AssociationEnd` objects, and the comment in the file says plainly that they are separate features. An end in one list is not implied to be in the other. So the association-end query must look only at `getAssociationEndList()`, and the participant query only at `getParticipantList()`. I will not merge them into one "is this end connected" check, because that would quietly contradict the documented separation. The javadoc of each new method names the list it searches, so this stays clear.

Here is a worked example. Take a classifier whose feature list holds f1 and f2 in that order. Today, finding f2 means calling `getFeature()`, getting a two-element array, and scanning until index 1. With the new query, the index lookup on f2 gives 1, and `getFeature(1)` returns f2 again. A feature f3 that belongs to some other classifier gives -1 and false. For association ends, take an end e that appears in the participant list but not in the association-end list. The participant membership query gives true and the association-end membership query gives false. That matches the two features as they are documented today.

A null argument is an edge case. Model lists normally do not hold null, so looking up null should give -1 and false rather than throw, which is what a list's `indexOf` and `contains` probably do. I add no guard of my own, because the list already defines the behaviour. The queries are read-only. They cause no notification and do not touch any opposite reference such as `Feature.getOwner`. Elements that occur more than once are unlikely in these unique reference lists, and in that case `indexOf` returns the first position, which I think is acceptable.

Nothing else in the file needs to change. The feature list at the top of the type comment names model features, not convenience queries, so it stays accurate. No existing comment becomes false. Java default methods on this interface do not clash with the implementing class unless it already declares methods with the same names, and it probably does not. The other interfaces that extend this one, such as `Interface`, inherit the queries for free.

A test should build a classifier with two features and check that the index query agrees with `getFeature(int)` for each of them. An absent feature should give -1 and false. One end should be placed only in the participant list, and the test should assert that the two association-end queries disagree as described above. The test should also check instances and create actions once each, so that every section is covered by at least one positive case and one negative case.

@@ -35,6 +35,19 @@
     EList<Feature> getFeatureList();
 
     /**
+     * Returns the position of the given feature in the '<em><b>Feature</b></em>' list, or -1 if absent.
+     */
+    default int indexOfFeature(Feature element) {
+        return getFeatureList().indexOf(element);
+    }
+    /**
+     * Tells whether the given feature is in the '<em><b>Feature</b></em>' list.
+     */
+    default boolean containsFeature(Feature element) {
+        return getFeatureList().contains(element);
+    }
+
+    /**
      * Accessors for the '<em><b>Association End</b></em>' reference list.
      */
     AssociationEnd[] getAssociationEnd();
@@ -49,6 +62,19 @@
     EList<AssociationEnd> getAssociationEndList();
 
     /**
+     * Returns the position of the given end in the '<em><b>Association End</b></em>' list only, or -1 if absent.
+     */
+    default int indexOfAssociationEnd(AssociationEnd element) {
+        return getAssociationEndList().indexOf(element);
+    }
+    /**
+     * Tells whether the given end is in the '<em><b>Association End</b></em>' list; Participant is not searched.
+     */
+    default boolean containsAssociationEnd(AssociationEnd element) {
+        return getAssociationEndList().contains(element);
+    }
+
+    /**
      * Accessors for the '<em><b>Participant</b></em>' reference list.
      */
     AssociationEnd[] getParticipant();
@@ -57,6 +83,19 @@
     void setParticipant(AssociationEnd[] value);
     void setParticipant(int index, AssociationEnd element);
     EList<AssociationEnd> getParticipantList();
+
+    /**
+     * Returns the position of the given end in the '<em><b>Participant</b></em>' list only, or -1 if absent.
+     */
+    default int indexOfParticipant(AssociationEnd element) {
+        return getParticipantList().indexOf(element);
+    }
+    /**
+     * Tells whether the given end is in the '<em><b>Participant</b></em>' list; Association End is not searched.
+     */
+    default boolean containsParticipant(AssociationEnd element) {
+        return getParticipantList().contains(element);
+    }
 
     /**
      * Accessors for the '<em><b>Instance</b></em>' reference list.
@@ -72,6 +111,19 @@
     EList<Instance> getInstanceList();
 
     /**
+     * Returns the position of the given instance in the '<em><b>Instance</b></em>' list, or -1 if absent.
+     */
+    default int indexOfInstance(Instance element) {
+        return getInstanceList().indexOf(element);
+    }
+    /**
+     * Tells whether the given instance is in the '<em><b>Instance</b></em>' list.
+     */
+    default boolean containsInstance(Instance element) {
+        return getInstanceList().contains(element);
+    }
+
+    /**
      * Accessors for the '<em><b>Create Action</b></em>' reference list.
      */
     CreateAction[] getCreateAction();
@@ -81,4 +133,17 @@
     void setCreateAction(int index, CreateAction element);
     EList<CreateAction> getCreateActionList();
 
+    /**
+     * Returns the position of the given action in the '<em><b>Create Action</b></em>' list, or -1 if absent.
+     */
+    default int indexOfCreateAction(CreateAction element) {
+        return getCreateActionList().indexOf(element);
+    }
+    /**
+     * Tells whether the given action is in the '<em><b>Create Action</b></em>' list.
+     */
+    default boolean containsCreateAction(CreateAction element) {
+        return getCreateActionList().contains(element);
+    }
+
 } // Classifier
